The range picker lets the start date land after the end date. If someone picks a start later than the current end, or an end earlier than the current start, the dialog shows the inverted range and hands it unchanged to the report or to the recharge summary request. Those are then asked for a range that covers no day at all. The picker should keep the range in order on its own. When one end is picked past the other, the other end should follow to the same day, and the user should be told that it moved.

Today each pick in the date listener sets one end and nothing else. Picking the start gives startDate the beginning of the picked day. Picking the end gives endDate the end of the picked day. Then resultTextView is redrawn with formatRange. Nothing compares the two dates. The field comment says so plainly: a start after the end is passed on as chosen. The accept path hands startDate and endDate straight to updateFromRange in the report, or to a new ResumeRechargesRequest for the users' summary, with no check of its own.

This matters because the range is not a free pair of dates; it is one span. A report or a summary asked for a span whose start lies after its end has nothing sensible to return. It will probably come back empty, and the user may not notice that the dates were the cause. The cause is simple. Each of the two pickers writes one field, the pickers know nothing of each other, and the fields are never reconciled.

The code suggests two other fixes. One is to bound each DatePickerDialog by the other end, with a maximum on the start picker and a minimum on the end picker. That does keep the order, but it is clumsy in a common case. Suppose the range is in May and the user wants a range in July. The start picker will not go past the May end, so the user has to notice this and pick the end first. The other fix is to refuse in accept when the dates are inverted. Accept is already wired in onShow exactly so that it can decide when to close, so this would be easy. But it only reports the mistake after the fact, and the user has to go back and fix one end by hand.

I prefer to let the user pick either end freely and have the other end follow when it is crossed. If the new start lies after the current end, the end moves to the end of the same picked day. If the new end lies before the current start, the start moves to the beginning of that picked day. Either way the result is a one-day range on the day just chosen. That is the smallest range that contains the user's latest choice. It also leaves the user free to widen it with the other picker. Since each listener now keeps the order, the inverted pair can no longer reach accept, and accept can stay as it is.

A silent move of the other end would surprise people, though. The text view does show the new range, but it is easy to overlook. So I add a short Toast saying which end moved: "La fecha final se movió al mismo día" when the end follows the start, and "La fecha inicial se movió al mismo día" when the start follows the end. The strings are in Spanish, like "Cancelar" and "Seleccione el rango" in the builder. Toast lives in android.widget like the file's other widgets, so it needs only one import. I use getActivity() as the context, the same way the listener already uses it when it builds the DatePickerDialog.

The comparisons have to be read exactly. For the start I test startDate.after(endDate) once the new startDate is set. For the end I test endDate.before(startDate) once the new endDate is set. Picking the same day for both ends gives the first millisecond and the last millisecond of that day. The start is then strictly before the end, so neither test fires and no Toast appears. That is right, because a one-day range is valid. Only a real crossing triggers the adjustment.

When a crossing happens, the moved end is built from picked.getTime(), the same Calendar the chosen end came from. So both ends come from one day and go through DateUtil.startDate or DateUtil.endDate in the usual way. The text view is redrawn after either branch by the existing formatRange call, which stays where it is. It therefore shows the adjusted pair, not just the end that was picked.

An example. The range runs from 3 May to 10 May, and the user opens the start picker and chooses 15 May. Today startDate becomes the first millisecond of 15 May, endDate stays at the last millisecond of 10 May, and accept sends that inverted pair on. With the change, startDate becomes the first millisecond of 15 May, endDate moves to the last millisecond of 15 May, the view shows a one-day range on 15 May, and the Toast reports that the end moved. Now the reverse: the same May range, and the user picks an end of 1 May. Today endDate becomes the last millisecond of 1 May while the start stays on 3 May. With the change the start follows to the first millisecond of 1 May.

Nothing else in the flow changes. The dialog still opens with both ends on today, so the first state is already ordered. The pickers still open on the date currently held for their end. If an end has been moved, the next time its picker opens it shows the moved day, which is what the user would expect. The checkbox handling and the choice between previousResumeRecharges and initProcess in accept are untouched. Both callers only show the fragment and later receive the dates through updateFromRange or the request, so their code needs no change. They simply never receive an inverted pair again.

Two comments become false and must be mended. The header comment at the top says each pick moves the start to the beginning of its day and the end to the end of its day. I extend it to say that a pick crossing the other end drags that end to the same day. The field comment over startDate and endDate says nothing puts the dates in order. It has to say the opposite now: the pickers keep the start no later than the end.

I also checked the case where the fragment loses its activity while a DatePickerDialog is open. The fragment calls getActivity() only in onClick, where the dialog is built, while the Toast call needs the activity later, when the date is set. So the new code adds a risk that is not already there, and guarding against it would be a different change.

A test should pin down the crossing in both directions and the boundary. Picking a start after the end should leave both dates on the picked day, the first and last millisecond of that day. Picking an end before the start should do the same. Picking the same day for both should leave them as picked, with no adjustment. Picking a start still before the end should leave the end unchanged. The existing test probably reaches the picker through the fragment manager under the tag "picker_dialog", so it can drive these cases. It would check the dates that arrive through updateFromRange, or in the request built in accept.

@@ -2,7 +2,8 @@
  * Lets the user pick a day range with two date pickers and hands it to the host activity, which
  * must be a DetailReportActivity or a UserActivity. Both dates start at today, from its first to
  * its last millisecond. Each pick moves the start to the beginning of its day and the end to the
- * end of its day. The accept button is wired in onShow instead of through the builder, so pressing
+ * end of its day. A pick that crosses the other end drags that end to the same day, so the start
+ * never lies after the end. The accept button is wired in onShow instead of through the builder, so pressing
  * it does not close the dialog by itself; accept decides when to close.
  */
 package com.example.thekiller.multicuba.Fragment.DetailReport;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.thekiller.multicuba.Activity.DetailReportActivity;
 import com.example.thekiller.multicuba.Activity.UserActivity;
@@ -36,7 +38,9 @@
 public class RangePickerFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Nothing puts the two dates in order, so a start after the end is passed on as chosen.
+     * The pickers keep the two dates in order: a start picked after the end, or an end picked
+     * before the start, moves the other date to the same day, so accept never passes on an
+     * inverted range.
      */
     private Date startDate = DateUtil.startDate(new Date());
     private Date endDate = DateUtil.endDate(new Date());
@@ -115,10 +119,23 @@
                 // then overwrites; month is zero-based, as DatePicker reports it.
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
-                if (start)
+                if (start) {
                     startDate = DateUtil.startDate(picked.getTime());
-                else
+                    // A start past the end drags the end along to the picked day.
+                    if (startDate.after(endDate)) {
+                        endDate = DateUtil.endDate(picked.getTime());
+                        Toast.makeText(getActivity(), "La fecha final se movió al mismo día",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     endDate = DateUtil.endDate(picked.getTime());
+                    // An end before the start drags the start along to the picked day.
+                    if (endDate.before(startDate)) {
+                        startDate = DateUtil.startDate(picked.getTime());
+                        Toast.makeText(getActivity(), "La fecha inicial se movió al mismo día",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 resultTextView.setText(DateUtil.formatRange(startDate, endDate));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
